The trap sprite assumes every image it asks for exists and every type it is given is known. If changeTrap receives a type outside the cases it handles, or an image resource fails to load, a null image goes straight into setImage. The same happens if render runs before changeTrap has ever been called. The falling light also swaps images twice mid-attack, when it triggers and when it lands, with the same blind trust. A bad level entry or a missing asset should leave the trap harmlessly undrawn, or let it finish its attack with what it has, instead of breaking the frame.

Right now changeTrap starts with a null tempImage and fills it in only in the switch cases for the ground, hanging and the two light types. There is no default branch. Any other type value falls out of the switch with tempImage still null, and the method then calls setImage(tempImage, getFrameSpeed(), getFrameNum()) anyway. The frame speed and count it reads back are whatever the constructor or an earlier call left. The same null reaches setImage when one of the known types names a resource that ImageUnit.getImageFromRes cannot produce. I expect that loader probably returns null on a missing file rather than throwing, since nothing here catches anything.

render has the matching gap. Its only early exit is isDispear. A trap that was constructed but never configured, or configured with a bad type, still runs update, the scroll shift, the screen check and super.render against an image it never got. The header comment says changeTrap must run before the first render, but nothing enforces it. Traps are created with new SpriteTrap(...) on the enemy layer and configured afterwards, so this ordering depends on every caller.

I want one readiness flag in the sprite. changeTrap sets it only after a known type produced a non-null image and setImage has run. A default case and a null-image check both clear it and return before setImage. render then returns at once when the trap is not ready, the same way it already does for a vanished trap. I prefer this to throwing from changeTrap. A level with one bad trap entry should still play, and the enemy layer probably does not expect an exception there. I also prefer it to substituting some other trap's image, which would put a hazard on the map that the level never asked for.

I leave iType assigned at the top as it is now, so callers that read the public field after a call still see the value they passed. For a rejected type the trap simply never draws and never triggers, because the trigger and the attack logic both live inside render after the new early return. A later successful changeTrap sets the flag again, so reconfiguring still works.

The falling light needs more care, because it loads two more images after configuration. When the hero first overlaps it, render loads the fall image and calls setImage with one frame. If that image is missing, I do not want the light to vanish just because the hero walked under it. Letting it drop with the swing image it already shows is more faithful. But the swing animation has four frames and plays in mode 0. The vanish check in isAttackStart fires once getFrameNum() is greater than 1 and the current frame is the last one. So the swing could start the blink-out before the light has even landed. For that reason the fallback stops the animation and pins it to frame 0. As long as update does not advance a stopped sprite, which is probably how GameSprite behaves, the last frame is never reached during the fall.

On landing, the code loads the crash image, sets four frames, speed 4 and play mode 1, calls setImage and plays. Its last frame is what starts the vanishing. If the crash image is missing there is no animation to wait for. Passing null would either break or leave a trap that never reaches a last frame, so it would sit on the floor forever. In that case I set isDispearing directly on landing, skip the image swap and keep whichever image the light fell with. From there the existing counter blinks it after tick 30 and removes it at 60. Two comments become incomplete and need mending: the one saying the fall image is always replaced by a crash animation, and the one claiming only the crash image's last frame counts.

Some values make the difference concrete. Take changeTrap(99). Today iType becomes 99, tempImage is null, and setImage receives null with frame speed and count left from construction. The next render then updates and draws a sprite with no image. With the new lines, iType is still 99, the default branch clears readiness and returns, and every render returns on its first line.

Now a falling light whose crash asset is missing, using the numbers in the existing comment: 10 rows of 32, offset 0 and height 40. The floor line is 9*32 - 40 + 17 = 265. The light starts falling at tick 10 and passes the line after 11 falling ticks. Today setImage(null, 4, 4) runs at that point. With the change, the light is placed at 265, isDispearing becomes true on that same tick, and the trap blinks from dispear tick 31 and is gone at 60.

Some edge cases stay as they are. The static light still shares its case with the falling light in changeTrap, so it gains the same null check for free. The hanging trap uses only the image chosen in changeTrap, so the configuration guard covers it completely. The ground trap's cycle and damage checks are untouched. The posY assignments in the light and hanging cases still run before the null check, but an unready trap never draws, so that position does not matter.

A test should pin down four things. An unknown type leaves the trap undrawn and never calls the hero's hurt. A never-configured trap renders nothing. A falling light with a missing fall image still lands on the floor line and hurts an overlapping hero. A missing crash image still ends in isDispear after the 60-tick vanish instead of leaving the light on the floor indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Runs a map trap that scrolls with the level and strikes the hero. changeTrap picks the trap's
- * image and animation from its type, and it must run before the first render. Each render shifts
+ * image and animation from its type; until it has succeeded with a known type whose image loads,
+ * render draws nothing and the trap stays inert. Each render shifts
  * the trap by moveSpeed and checks whether it is on screen. An on-screen trap triggers when the
  * hero overlaps it horizontally; from then on isAttackStart advances a tick counter by one per
  * render. The ground trap fires and rearms in a cycle, while the hanging and falling-light traps
@@ -28,6 +29,11 @@
 	 */
 	public boolean isAttacking;
 	public boolean isInScreen;
+	/**
+	 * Set only when changeTrap had a known type and its image loaded; render does nothing until
+	 * then.
+	 */
+	private boolean isReady = false;
 
 	/**
 	 * Subtracted from posX on every render, so it is the scroll shift per frame.
@@ -74,10 +80,21 @@
 			play();
 			setPlayMode(0);
 			break;
-		}
-
+		default:
+			// An unknown type has no image or trigger; leave the trap inert rather than hand a
+			// null image to setImage.
+			isReady = false;
+			return;
+		}
+
+		// A missing resource leaves the trap inert as well.
+		if (tempImage == null) {
+			isReady = false;
+			return;
+		}
 		// setImage reads back the frame speed and count that the case just set.
 		setImage(tempImage, this.getFrameSpeed(), this.getFrameNum());
+		isReady = true;
 	}
 
 	/**
@@ -92,7 +109,8 @@
 	
 	@Override
 	public void render(Graphics g) {
-		if (isDispear) {
+		// Vanished traps and traps without a usable type or image draw nothing.
+		if (isDispear || !isReady) {
 			return;
 		}
 		// The animation advances before the scroll shift and the screen check.
@@ -114,6 +132,13 @@
 					isStartAttack = true;
 					Image tempImage = ImageUnit
 							.getImageFromRes("/trap/trap_Light_Fall.png");
+					if (tempImage == null) {
+						// Without the fall image the light drops as it is, held on its first
+						// swing frame so its last frame cannot start the vanishing early.
+						stop();
+						setCurFrame(0);
+						break;
+					}
 					setFrameSpeed(0);
 					setFrameNum(1);
 					setCurFrame(0);
@@ -234,23 +259,28 @@
 							* Var.cellHeight + Map.offsetY - getHeight() + 17);
 					isFall = false;
 					// On landing, the fall image is replaced by a four-frame crash animation, and
-					// its last frame starts the vanishing.
+					// its last frame starts the vanishing. Without a crash image there is nothing
+					// to wait for, so the vanishing starts at once.
 					Image tempImage = ImageUnit
 							.getImageFromRes("/trap/trap_Light_Crash.png");
-					setFrameNum(4);
-					setFrameSpeed(4);
-					setPlayMode(1);
-					setImage(tempImage, this.getFrameSpeed(),
-							this.getFrameNum());
-					play();
+					if (tempImage == null) {
+						isDispearing = true;
+					} else {
+						setFrameNum(4);
+						setFrameSpeed(4);
+						setPlayMode(1);
+						setImage(tempImage, this.getFrameSpeed(),
+								this.getFrameNum());
+						play();
+					}
 				}
 				if(SpriteHero.getInstance().collidesWith(this)){
 					isAttacking = true;
 					SpriteHero.getInstance().hurt(iAttackDamge);
 				}
 			}
-			// The single-frame fall image is on its last frame from the start, so only the crash
-			// image's last frame counts.
+			// The single-frame fall image is on its last frame from the start, and a swing image
+			// kept for the fall is held on frame 0, so only the crash image's last frame counts.
 			if (this.getFrameNum() > 1 && this.getCurFrame() == this.getFrameNum() - 1) {
 				isDispearing = true;
 			}
